Pinching an image has no bounds today. A pinch can shrink the picture until it is too small to find, or down to nothing when the fingers meet, and it can enlarge it without end. Repeated pinches add up.

Let the owner of the manipulator set a smallest and a largest scale, measured against the fitted size, and read them back. Pinches should stop at those bounds, counted over all gestures, while panning and rotating go on as before. Ranges that exclude the fitted size should be refused. Without bounds set, everything must behave as it does now.

The pinch scale comes from one line: the current distance between the two fingers divided by the distance at the start, `currentLenght / oldVectorLength`. Nothing restricts the result. Fingers that start 200 px apart and close to 50 px give 0.25, and fingers that meet give 0, which flattens the image to nothing.

The effect also builds up. `accumulatedTransformation` is the product of all committed gestures, so a second pinch starts from whatever the first one left. Two pinches of 0.25 leave the image at 0.0625 of its fitted size. Double-tap clears the committed and live transformations, so there is a way back, but it throws away position and rotation as well, and the user has to know about it.

Since the scale is cumulative, capping the factor of a single gesture would not help. With a floor of 0.5 per gesture, four pinches still reach 0.0625. The limit has to hold for the committed scale multiplied by the live factor, and the live factor then has to be whatever lands exactly on the bound. That is the job of `limitScaleFactor`.

For the committed scale I need one number out of a matrix. The gestures consist of translations, rotations and scales equal in both directions, so the accumulated matrix stretches every direction alike, and `mapRadius(1f)` returns that stretch whatever the rotation. Reading the x scale entry alone would be wrong as soon as the image is turned: at 90 degrees that entry is about zero. Keeping a separate running scale field is the other option, but it would have to be kept in step with every commit and every reset, and the matrix already holds the answer.

I measure the limits against the base fitting and not against bitmap pixels. Scale 1 then means the size the image has before any gesture, which is what a caller can reason about without knowing the bitmap's width. It also means that gestures kept across a `manipulate` call go on counting towards the limits, while a reset starts again at 1. The limits themselves are settings of the manipulator, so neither case clears them.

Take limits of 0.5 and 4 on a fresh image and the pinch from 200 px to 50 px. Today the factor is 0.25. With the limits, 1 times 0.25 is below 0.5, so the factor becomes 0.5 divided by 1, which is 0.5. Once that is committed, the same pinch again asks for 0.125 overall and gets 0.5 divided by 0.5, a factor of 1, so the size holds. In the other direction, with a committed scale of 3 and fingers going from 100 px to 150 px, the factor today is 1.5 and the result 4.5. With the limits the factor is 4 divided by 3, about 1.33, and the image stops at 4.

I cap the factor before the live matrix is built and do not correct the finished matrix afterwards. The scaling about the first finger then simply uses a smaller or larger number, and translation and rotation take their values from elsewhere, so a user at the limit can still move and turn the image. One consequence is that fingers which overshoot a bound have to come back past it before the size changes again. I accept that, because it keeps the image tied to the finger distance and needs no extra state.

Defaults matter most for compatibility. The sticker editing fragment creates a manipulator, starts and ends it and reads `getCurrentTransformation`, and it sets no limits, so it has to get what it gets today. The defaults are therefore 0 and positive infinity. No product of a length ratio and a committed scale is below 0 or above infinity, so the method hands back the factor it was given. NaN, which arises if both distances are zero, fails both comparisons and also passes through as it does now.

There is one awkward input inside the method. If the image was already collapsed to scale 0 before limits were set, dividing the minimum by the committed scale would give infinity. No factor can bring back a flattened image, so the factor is returned untouched in that case and double-tap remains the way out. With a positive minimum in force from the start, a pinch whose fingers meet stops at that minimum, so the collapse does not arise.

The setter accepts only a range with 0 <= minimum <= 1 <= maximum. Double-tap always returns to scale 1, so a range such as 2 to 4 would let a double tap put the image outside its own limits. Refusing it with an `IllegalArgumentException` is clearer than silently stretching the range. The condition is written as a negated conjunction so that NaN is refused as well. Both values are set in one call, because separate setters would invite questions about order and leave half-applied ranges. Two plain getters let the owner read them back.

Setting limits does not move the image. The setter has no finger position to scale about, and picking a pivot there would be a guess. An image that is outside a newly set range is pulled to the nearest bound by the next pinch, since the total is checked against the limits each time and not only when the factor changes. That can look like a small jump, so the setter's comment says so. Callers who set limits before the first gesture never meet it. The class comment and the worked example about 100 px and 150 px also need a word about limits, because 1.5 is then only the factor before they apply.

A test should pin down that an unconfigured manipulator still yields 0.25 for the first example, that two such pinches under limits of 0.5 and 4 end at 0.5, and that the upper bound holds after a rotation of 90 degrees, which would catch a wrong reading of the scale. It should also check that panning still works at a bound, and that ranges such as 2 to 4, -1 to 4 and NaN to 4 are refused. Those need a real `Matrix`, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * gestures, then the gesture in progress. manipulate must run first to attach the touch listener
  * and choose a target; endManipulating detaches both. A GestureDetector fed every event supplies
  * double-tap, which clears every committed and live transformation. An optional listener hears
- * when a one-finger touch starts and ends.
+ * when a one-finger touch starts and ends. Optional scale limits keep pinches from shrinking or
+ * enlarging the image beyond a range given relative to its base fitting.
  */
 package net.peldanix.app.sticker.create.gesture;
 
@@ -42,6 +43,15 @@
      */
     @NotNull
     private Matrix accumulatedTransformation = new Matrix();
+    /**
+     * Smallest scale pinches may reach over all gestures together, where 1 is the size given by the
+     * base matrix. 0 means no lower limit.
+     */
+    private float minScale = 0f;
+    /**
+     * Largest scale pinches may reach, measured like minScale. Infinity means no upper limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     private static float distance(float x1, float y1, float x2, float y2) {
         float x = x1 - x2;
@@ -66,7 +76,8 @@
 
     /**
      * Passing false keeps earlier committed gestures, so the image returns to the pose it was last
-     * left in, stacked on the new base matrix.
+     * left in, stacked on the new base matrix. Kept gestures go on counting towards the scale
+     * limits, while a reset starts again at scale 1. The limits themselves stay set either way.
      */
     public void manipulate(@NotNull final ImageView target, @NotNull final ViewGroup touchContainer, boolean resetAccumulatedTransformations) {
         if (gestureDetector == null) {
@@ -204,7 +215,7 @@
             float startVectorY = pt2StartY - pt1StartY;
 
             // Example: fingers that start 100 px apart and are now 150 px apart give scaleFactor
-            // 1.5.
+            // 1.5, before any scale limit is applied.
             float oldVectorLength = length(startVectorX, startVectorY);
 
             float currentVectorX = pt2CurrentX - pt1CurrentX;
@@ -228,7 +239,9 @@
                     * currentVectorX;
             rotation *= Math.signum(rotationSign);
 
-            float scaleFactor = currentLenght / oldVectorLength;
+            // Only the scale is held at the limits, so the image can still be moved and turned when
+            // it cannot shrink or grow any further.
+            float scaleFactor = limitScaleFactor(currentLenght / oldVectorLength);
 
             // The image first follows the first finger, then scales and rotates about that
             // finger's current spot, so the content under that finger stays under it.
@@ -266,6 +279,29 @@
         return true;
     }
 
+    /**
+     * Adjusts the scale factor of the gesture in progress so that, together with the committed
+     * gestures, it stays within the scale limits. Example: with a committed scale of 3 and a
+     * maximum of 4, a factor of 1.5 would give 4.5, so 4 / 3 is returned instead.
+     */
+    private float limitScaleFactor(float scaleFactor) {
+        // Gestures scale both axes alike, so the mapped radius is the scale whatever the rotation.
+        final float committedScale = this.accumulatedTransformation.mapRadius(1f);
+        if (committedScale == 0f) {
+            // No factor can bring back an image that was already collapsed to nothing.
+            return scaleFactor;
+        }
+
+        final float scale = committedScale * scaleFactor;
+        if (scale < minScale) {
+            return minScale / committedScale;
+        }
+        if (scale > maxScale) {
+            return maxScale / committedScale;
+        }
+        return scaleFactor;
+    }
+
     @NotNull
     Matrix workingMatrix = new Matrix();
     /**
@@ -316,6 +352,34 @@
         return true;
     }
 
+    /**
+     * Limits how far pinches can shrink or enlarge the image, relative to the base fitting, which
+     * is scale 1. Example: 0.5 and 4 allow half to four times the fitted size. The range must
+     * contain 1, so that a double tap always lands inside it. Passing 0 and
+     * Float.POSITIVE_INFINITY lifts the limits again.
+     *
+     * This call does not move the image; one that is outside the new range is brought to the
+     * nearest limit by the next pinch.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale >= 0f && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("Need 0 <= minScale <= 1 <= maxScale, got "
+                    + minScale + " and " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public GestureManipulatorListener getGestureManipulatorListener() {
         return gestureManipulatorListener;
     }
